The staff history dialog gives no quick way to drop a date range once it has been chosen. After a delete it is worse: the From and To fields go blank, but the list is still limited to the old dates, so the user sees a filtered list with nothing on screen to explain it. Please add a "Clear Dates" button next to Refresh that empties both dates and shows the list without date limits straight away. After a delete, blank date fields should likewise mean that no date limit applies.

The dialog keeps its date range in two forms. The two text fields hold what the user reads, and fromDate and toDate hold what refreshTable turns into the query's limits, with null meaning no bound on that side. The calendar buttons are the only thing that changes the two Date fields, so the only way to remove a bound is to go back through a calendar, once for each side.

The delete handler shows why this matters. Once the delete has been tried it sets both text fields to an empty string and calls refreshTable, but fromDate and toDate are left alone, and the comment there says so. The screen then claims there is no range while the reload still filters by one. As the rows in that range have probably just been removed, the likely sight is an empty or nearly empty table above two blank date fields, which reads as though the whole history is gone.

Take a range of 2010-03-01 to 2010-03-31 for a staff member who also has rows from May. Today, after the delete, startDateText and endDateText are "", fromDate and toDate still hold the March days, and the reload asks for March only, so the May rows stay hidden. With the new lines all four values are reset together, refreshTable receives null for both bounds, and the May rows appear. Pressing the new button with the same range, without deleting anything, gives the same unbounded view with the March rows still in it.

I want one place that resets the range, so I put the four assignments into a private clearDateRange and call it from both the delete handler and the new button. Setting the two Date fields to null only inside the delete handler would cure the mismatch but leave the user without a direct way to drop a range. Having refreshTable derive its bounds from the text fields would also keep the two in step, but it would mean parsing text back into dates the dialog already holds. The helper does not reload the table itself. Both callers follow it with refreshTable, so the reload stays as plain to see in the handlers as it is now.

The button reads "Clear Dates" rather than just "Clear", because it sits in the same group as a button that deletes history, and a bare "Clear" could be taken for wiping the rows. I hard-code the English text in the same way as "&Refresh", since a lookup under a message key that may not exist could fail when the dialog opens. The mnemonic goes on the l. It is attached 5 pixels to the right of Refresh, shares its top and bottom, and is 90 pixels wide to leave room for the longer label. With Refresh ending at 505 it spans 510 to 600, which should fit in the group but is worth a look on screen with the configured font.

A few cases need thought. Pressing the button when no range is set just assigns null and "" again and reloads, which is harmless. If only one side is set, that side is dropped and the other is already empty. When the delete fails, the error is shown and execution carries on to the reset as it does today, so the range is now fully cleared in that case too; I keep that flow, because blank fields must mean no limit there as well. The staff member and the selected record type play no part in the reset.

Three comments become false and have to follow the code: the one on the Date fields, which says only the calendar buttons change them, the one on the read-only text fields, which names the delete as the only other reset, and the one in the delete handler, which says fromDate and toDate keep their values. The dialog is opened with a staff id and a name from the edit history composite, and that call needs no change.

A check should pin down that after Clear Dates both fields are blank, both Date fields are null, and rows outside the former range are listed without pressing Refresh. The same should hold after a confirmed delete, with rows outside the deleted range visible. It is also worth reopening each calendar after a reset, to confirm that the old opposite date no longer restricts what can be picked.

@@ -59,8 +59,8 @@
 	private static final String SEPARATOR = " - ";
 	
 	/**
-	 * A null date means no bound on that side. Only the calendar buttons change these, and
-	 * refreshTable turns them into the query's date limits.
+	 * A null date means no bound on that side. The calendar buttons set these, clearDateRange
+	 * resets them, and refreshTable turns them into the query's date limits.
 	 */
 	private Date fromDate = null;
 	private Date toDate = null;
@@ -231,7 +231,7 @@
 				
 		startDateText = new StyledText(dateRangeGroup, SWT.BORDER | SWT.SINGLE);
 		// The date fields are read-only, so their text changes only through the calendar buttons
-		// and the reset after a delete.
+		// and clearDateRange, which runs for the Clear Dates button and after a delete.
 		startDateText.setEditable(false);
 		FormData startDateFormData = new FormData();
 		startDateFormData.bottom = new FormAttachment(fromLabel, 0, SWT.BOTTOM);
@@ -322,6 +322,15 @@
 		fd_refreshButton.left = new FormAttachment(0, 430);
 		refreshButton.setLayoutData(fd_refreshButton);
 		refreshButton.setText("&Refresh");
+		
+		Button clearDatesButton = new Button(dateRangeGroup, SWT.FLAT);
+		FormData clearDatesFormData = new FormData();
+		clearDatesFormData.bottom = new FormAttachment(refreshButton, 0, SWT.BOTTOM);
+		clearDatesFormData.right = new FormAttachment(refreshButton, 95, SWT.RIGHT);
+		clearDatesFormData.top = new FormAttachment(refreshButton, 0, SWT.TOP);
+		clearDatesFormData.left = new FormAttachment(refreshButton, 5, SWT.RIGHT);
+		clearDatesButton.setLayoutData(clearDatesFormData);
+		clearDatesButton.setText("C&lear Dates");
 		
 		Button printButton = new Button(shell, SWT.FLAT);
 		FormData fd_printButton = new FormData();
@@ -439,10 +448,9 @@
 						Logger.getLogger(getClass()).error(msg, e1);
 						Messenger.error(shell, msg);
 					}
-					// Only the text fields are reset here. fromDate and toDate keep their values,
-					// and refreshTable goes on filtering by them.
-					startDateText.setText("");
-					endDateText.setText("");
+					// The whole range is reset, so the reload lists the remaining rows without
+					// date limits.
+					clearDateRange();
 					refreshTable();
 				} else {
 					Messenger.warn(shell, messages.getString("warn"),
@@ -452,6 +460,13 @@
 		});
 		refreshButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				refreshTable();
+			}
+		});
+		// Reloads at once, so the table matches the emptied date fields.
+		clearDatesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearDateRange();
 				refreshTable();
 			}
 		});
@@ -508,6 +523,17 @@
 		historyRecords.addAll(histories);
 		recCount = historyRecords.size();
 		table.setItemCount(recCount);
+	}
+	
+	/**
+	 * Drops both date bounds together with the text that shows them, so blank fields always mean
+	 * an unbounded list. The caller reloads the table.
+	 */
+	private void clearDateRange(){
+		fromDate = null;
+		toDate = null;
+		startDateText.setText("");
+		endDateText.setText("");
 	}
 	
 	/**
